Enabling native library loading should leave `java.library.path` clean and predictable. Today every call appends its directories again, so a process that enables loading from several places keeps growing the property. Directories taken from class path jars are added in no defined order, so which copy of a library wins can vary. The class path variant also inserts an empty element, and a jar directly under the root directory contributes another instead of the root. Each directory should be added once, jar directories in class path order. Libraries in the working directory must still be found.

Both enabling methods clear the cached `sys_paths` field and then set `java.library.path` to its old value plus more directories. Nothing looks at what the property already holds. The comment in the deploy variant even admits that repeated calls add duplicate entries. The class path variant is called from several independent device classes, which ignore its result, so more than one call in a process is quite likely.

The class path variant has a second flaw in how it joins the pieces. `extractDirs` puts a separator after every directory, and the caller then adds another separator before the working directory's lib. Take a library path of "/usr/lib", a class path of "/a/x.jar:/a/y.jar:/b/classes" and a working directory of "/opt/app" on Unix. The present result is "/usr/lib:/a::/opt/app/lib", and a second call turns it into "/usr/lib:/a::/opt/app/lib:/a::/opt/app/lib". With no jars at all the doubled separator is still there, because the empty string sits between two separators.

That empty element is not inert. The JDK's library search reads an empty element as the current directory, so a native library lying next to the application is found today, though only by accident. If I simply drop the stray separator, such a setup probably stops working, and nobody would connect the failure to a tidier string. I therefore keep that lookup but spell it out: the working directory goes in by name, in the same position, after the jar directories and before its lib. The two differ only if someone overrides `user.dir` so that it no longer matches the process directory.

The order problem comes from the `HashSet` in `extractDirs`. Its iteration order has nothing to do with the class path, and the library search takes the first match. If two jar directories both hold a library of the same name, the one that loads depends on string hashes and set capacity, so adding an unrelated jar could flip it. A `LinkedHashSet` keeps the deduplication and makes the order that of first appearance on the class path, which is what a person arranging the class path would expect.

For the repeated entries I want one place that does the appending, used by both methods. It collects the directories already in the property, walks the new ones in order and appends only those not yet known. The existing text of the property is kept character for character, including any empty elements the user configured, because those are not mine to interpret. Leaving out a directory that already occurs earlier cannot change which file is found, since the earlier occurrence is always searched first.

I considered a static flag that makes the second call return early. It would be shorter, but it would be wrong if the property or the class path changes between calls, and the two public methods would need separate flags. Comparing against the actual property needs no state and also covers directories the user passed on the command line. Clearing `sys_paths` stays unconditional, so a call that adds nothing still forces the next load to rebuild its list from the current property, as it does now.

The helper takes a path list as a string and splits it with `StringTokenizer`, as `extractDirs` already does. This lets `extractDirs` keep its return format of a separator after each directory, so the working directory can follow it directly. With the example above, the new result is "/usr/lib:/a:/opt/app:/opt/app/lib", and a second call leaves exactly that. For the deploy variant, "/usr/lib" becomes "/usr/lib:/opt/app/deploy/lib" on the first call, as today, and stays so on the second.

The root directory needs its own treatment. For "/x.jar" the last separator is at index 0, so `substring(0, index)` gives an empty string and the present path becomes "/usr/lib:::/opt/app/lib", which never names the root. Since the tokenizer skips empty elements, leaving this alone would silently lose the jar's directory altogether. Using the separator itself when the index is 0 gives "/usr/lib:/:/opt/app:/opt/app/lib". A bare "x.jar" still contributes nothing from `extractDirs`, but its directory is the working directory, which is now added explicitly.

Comparison is by exact string, so "/a" and "/a/" count as different directories. That costs a redundant lookup at most, and repeated calls still converge because they produce the same strings. Canonicalising would bring in file system access and `IOException` for little gain. Reading the property with an empty default means an unset property no longer turns into a directory called "null"; an empty one still yields a leading separator, as before. Two threads enabling loading at the same moment could still overwrite each other's value, which is already true today, and I leave that alone.

A test should set `java.library.path` and `java.class.path` to known values, restore them afterwards, and check the property after one call and after two. It should pin the class path order with at least two jar directories, the absence of an empty element when the starting path has none, the explicit working directory, and the root jar case. It needs a runtime where the `sys_paths` field can be written, because otherwise both methods return false before touching the property. The comments that describe repeated appending and unspecified order have to change along with the behaviour.

@@ -2,15 +2,17 @@
  * Lets System.loadLibrary find native libraries in directories added at run time. Both public
  * methods clear ClassLoader's private static sys_paths cache by reflection and append directories
  * to the java.library.path property, so the next library load rebuilds its search list from the
- * widened property. One adds deploy/lib under the working directory. The other adds each directory
- * that holds a jar on the class path, plus lib under the working directory. Both return false when
- * the field is missing or cannot be written.
+ * widened property. Directories the property already holds are not added again. One method adds
+ * deploy/lib under the working directory. The other adds each directory that holds a jar on the
+ * class path, in class path order, then the working directory and lib under it. Both return false
+ * when the field is missing or cannot be written.
  */
 package si.quasara.common.util;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -30,9 +32,9 @@
             // sys_paths is static, so the class argument is ignored; nulling it discards the
             // cached search list.
             field.set(clazz, null);
-            // Each call appends again, so repeated calls add duplicate entries; e.g. "/usr/lib"
-            // with working directory "/opt/app" on Unix becomes "/usr/lib:/opt/app/deploy/lib".
-            System.setProperty("java.library.path", System.getProperty("java.library.path") + File.pathSeparator + System.getProperty("user.dir") + File.separator + "deploy" + File.separator + "lib");
+            // E.g. "/usr/lib" with working directory "/opt/app" on Unix becomes
+            // "/usr/lib:/opt/app/deploy/lib", and repeated calls leave it at that.
+            appendToLibraryPath(System.getProperty("user.dir") + File.separator + "deploy" + File.separator + "lib");
             return true;
         } catch (IllegalAccessException e) {
             return false;
@@ -55,7 +57,10 @@
                 field.setAccessible(true);
             }
             field.set(clazz, null);
-            System.setProperty("java.library.path", System.getProperty("java.library.path") + File.pathSeparator + jarDirs + File.pathSeparator + System.getProperty("user.dir") + File.separator + "lib");
+            // jarDirs is empty or ends with a separator, so the working directory follows it
+            // directly. Libraries may lie in the working directory itself as well as in its lib.
+            String workingDir = System.getProperty("user.dir");
+            appendToLibraryPath(jarDirs + workingDir + File.pathSeparator + workingDir + File.separator + "lib");
             LOG.debug("NEW library path: " + System.getProperty("java.library.path"));
             return true;
         } catch (IllegalAccessException e) {
@@ -66,20 +71,44 @@
     }
 
     /**
-     * Keeps the parent directory of each class path entry ending in .jar, deduplicated by a
-     * HashSet, so the order is unspecified; entries without a separator are dropped. Each
-     * directory is followed by a separator, e.g. "/a/x.jar:/a/y.jar:/b/classes" gives "/a:", and a
-     * class path with no jars gives "".
+     * Appends to java.library.path each directory of the given path list that the property does
+     * not hold yet, in the given order. The present value is kept as it is. A library search takes
+     * the first match, so leaving out a repeated directory never changes which file is found.
+     */
+    private static void appendToLibraryPath(String dirs) {
+        String libraryPath = System.getProperty("java.library.path", "");
+        Set<String> knownDirs = new HashSet<>();
+        StringTokenizer present = new StringTokenizer(libraryPath, File.pathSeparator);
+        while (present.hasMoreTokens()) {
+            knownDirs.add(present.nextToken());
+        }
+        StringBuilder sbuf = new StringBuilder(libraryPath);
+        StringTokenizer tokenizer = new StringTokenizer(dirs, File.pathSeparator);
+        while (tokenizer.hasMoreTokens()) {
+            String dir = tokenizer.nextToken();
+            if (knownDirs.add(dir)) {
+                sbuf.append(File.pathSeparator).append(dir);
+            }
+        }
+        System.setProperty("java.library.path", sbuf.toString());
+    }
+
+    /**
+     * Keeps the parent directory of each class path entry ending in .jar, once each, in the order
+     * of first appearance. Entries without a separator are dropped; they lie in the working
+     * directory, which the caller adds itself. Each directory is followed by a separator, e.g.
+     * "/a/x.jar:/a/y.jar:/b/classes" gives "/a:", and a class path with no jars gives "".
      */
     private static String extractDirs(String classPath) {
-        Set<String> jarDirs = new HashSet<>();
+        Set<String> jarDirs = new LinkedHashSet<>();
         StringTokenizer tokenizer = new StringTokenizer(classPath, File.pathSeparator);
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
             if (token.endsWith(".jar")) {
                 int index = token.lastIndexOf(File.separatorChar);
                 if (index != -1) {
-                    jarDirs.add(token.substring(0, index));
+                    // A jar directly under the root, e.g. "/x.jar", has the separator as its directory.
+                    jarDirs.add(index == 0 ? File.separator : token.substring(0, index));
                 }
             }
         }
